When a check in the formatting tests fails, the report often does not say which input was wrong. The `isDateValid` checks give no text at all, although two of their dates depend on the day of the run. The plan cycle loop does not say which type failed, and the match, news and push checks do not mention the time zone that their texts depend on. Every failed assertion in `FormatRulesTest` should identify the call or model and the input it concerns. All present inputs and expected values must stay as strict as they are.

The checks in this class compare formatted texts, and almost all of them use the two-argument form of `assertEquals`. When such a check fails, JUnit prints the expected and the actual value and nothing else. The input that produced the wrong text is missing from the report. A reader has to follow the line number from the stack trace back to the source, and that only works well when one line stands for one input.

The weakest case is the date rule. `assertTrue(isDateValid(...))` and its `assertFalse` neighbours raise an `AssertionError` with no message at all. Two of the dates come from `LocalDate.now().minusYears(18)`, so even the source line does not reveal which date was tested. If the rule breaks only around a certain day, someone who opens the report a week later has to work out the date from the time of the run.

The plan loop has a different gap. Five types share the same two assertion lines, so the line number cannot tell them apart. Suppose `SignupPaymentPlan` starts returning "mês" for the lower-case "monthly". Today the report reads `expected:<[]> but was:<[mês]>`, and the reader has to deduce which type expects an empty noun. With the type in the message it begins with `SignupPaymentPlan monthly period`, and the case-sensitivity problem is obvious.

For the mask, date conversion and currency checks, I want the input in the message without typing it twice. A literal message beside every call would work, but the message and the argument could drift apart when someone changes a case. A small private helper, `assertText`, takes the call name, the input, the expected text and a lambda. It builds the message from the same value that it passes to the lambda, so the two cannot disagree.

A concrete example is `maskCpf("123")`, which must return "123". If it wrongly returned "123." the present line would report `expected:<123[]> but was:<123[.]>`. With the helper the report becomes `maskCpf(123) expected:<123[]> but was:<123[.]>`. The comparison itself is unchanged, because the helper still ends in `assertEquals`. For a correct result, both the present line and the new one pass silently.

The helper is generic in its input type, because `convertDate` and `convertDateToAixFormat` are also called with null. With a type parameter, a plain string stays a non-null `String` inside the lambda, and null is still accepted where the function allows it. A fixed `String?` parameter would be a risk for functions such as `maskCpf`, which probably take a non-null string. I pass lambdas rather than function references, so each call keeps the form it has today.

The eighteen-year checks do not fit the helper, since they expect a boolean and benefit from a sentence about the rule. I format both moving dates once, as `justEighteen` and `dayShort`, and use each value for the call and for its message. If today were 10 May 2024, the first message would contain `isDateValid(10/05/2006)` and the second `isDateValid(11/05/2006)`. At present, a failure of either check on that day prints no date. The fixed date 31/02/2000 and the null case get messages as well, so no bare boolean assertion remains there.

The expected `ParseException` for "2023-02-29" is already checked with `assertThrows`. If nothing is thrown, JUnit names the missing exception class but not the input. There is an overload that takes a message first, and it arrived in the same JUnit release as the two-argument form, so it needs no new dependency. The expected exception class stays the same, so this check is not loosened.

The match, news and push texts depend on the machine in a way that the reports do not mention. `secs` builds epoch seconds from a wall-clock time in the default zone, and the model texts are expected in that zone. If a model used a fixed zone instead, the check would pass on one machine and fail on another. I therefore read `ZoneId.systemDefault()` once and put it in those messages together with the time. The news check with "ontem" names only that string, because its date is not a time at all.

The AIX feed checks share an expected result: the plain feed and the feed with milliseconds and a Z suffix both give "10/05" and "18:30". Their reports would be identical if both failed in the same way, apart from the line number. I replace the local function that returns a list with one that does the check and names the feed. The zone does not belong in that message, because the feed is read as a local date-time and `secs` is not involved.

I considered collecting all failures in the plan loop, so that one broken type does not hide the next. That needs a rule or a list of errors, and it changes how the test ends. Naming the type already removes the guesswork, so I keep the loop stopping at the first mismatch. I also leave unexpected exceptions alone: they propagate with their own stack trace, and wrapping them would add more machinery than these checks need.

No new test case is needed, because the value of this work lies in what a failing run prints. What has to hold is that every input and expected value survives the rewording, especially where the helper puts the input before the expected text. A useful manual check is to alter one expected value in each group for a moment and read the report. It should name the call or model and the input, plus the zone where the time depends on it. No import is needed, since `ZoneId` and the assertion functions are already used here.

@@ -34,74 +34,91 @@
 
 class FormatRulesTest {
 
+    /** Compares the converted input with the expected text, and names call and input on failure. */
+    private fun <T> assertText(call: String, input: T, expected: String, convert: (T) -> Any?) {
+        assertEquals("$call($input)", expected, convert(input))
+    }
+
     @Test
     fun maskCpfAndUnmask() {
-        assertEquals("123.456.789-01", MaskEditUtil.maskCpf("12345678901"))
-        assertEquals("123.4", MaskEditUtil.maskCpf("1234"))
-        assertEquals("123", MaskEditUtil.maskCpf("123"))
+        assertText("maskCpf", "12345678901", "123.456.789-01") { MaskEditUtil.maskCpf(it) }
+        assertText("maskCpf", "1234", "123.4") { MaskEditUtil.maskCpf(it) }
+        assertText("maskCpf", "123", "123") { MaskEditUtil.maskCpf(it) }
         // An already masked CNPJ is left as it is, and fourteen bare digits are masked as a CNPJ.
-        assertEquals("12.345.678/0001-95", MaskEditUtil.maskCpf("12.345.678/0001-95"))
-        assertEquals("12.345.678/0001-95", MaskEditUtil.maskCpf("12345678000195"))
-        assertEquals("11987654321", MaskEditUtil.unmask("(11) 98765-4321"))
+        assertText("maskCpf", "12.345.678/0001-95", "12.345.678/0001-95") { MaskEditUtil.maskCpf(it) }
+        assertText("maskCpf", "12345678000195", "12.345.678/0001-95") { MaskEditUtil.maskCpf(it) }
+        assertText("unmask", "(11) 98765-4321", "11987654321") { MaskEditUtil.unmask(it) }
         // Dots, spaces, hyphens and parentheses are removed, while other characters such as R, $
         // and the comma are kept.
-        assertEquals("R$1234,5", MaskEditUtil.unmask("R$ 1.234,5"))
+        assertText("unmask", "R$ 1.234,5", "R$1234,5") { MaskEditUtil.unmask(it) }
     }
 
     @Test
     fun dateConversionsAndEighteenYearRule() {
-        assertEquals("10/05/2024", convertDate("2024-05-10"))
-        assertEquals("1985-03-14", convertDateToAixFormat("14/03/1985"))
+        assertText("convertDate", "2024-05-10", "10/05/2024") { convertDate(it) }
+        assertText("convertDateToAixFormat", "14/03/1985", "1985-03-14") { convertDateToAixFormat(it) }
         // Null gives an empty string in both directions instead of an exception.
-        assertEquals("", convertDate(null))
-        assertEquals("", convertDateToAixFormat(null))
+        assertText("convertDate", null, "") { convertDate(it) }
+        assertText("convertDateToAixFormat", null, "") { convertDateToAixFormat(it) }
         // 2023 is not a leap year, so the strict parse throws instead of rolling over to March.
-        assertThrows(ParseException::class.java) { convertDate("2023-02-29") }
+        assertThrows("convertDate(2023-02-29)", ParseException::class.java) { convertDate("2023-02-29") }
         val f = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val eighteen = LocalDate.now().minusYears(18)
-        assertTrue(isDateValid(eighteen.format(f)))
-        assertFalse(isDateValid(eighteen.plusDays(1).format(f)))
-        assertFalse(isDateValid("31/02/2000"))
-        assertFalse(isDateValid(null))
+        // These two dates move with the day of the run, so the messages give them in full.
+        val justEighteen = eighteen.format(f)
+        val dayShort = eighteen.plusDays(1).format(f)
+        assertTrue("isDateValid($justEighteen) should accept eighteen years to the day", isDateValid(justEighteen))
+        assertFalse("isDateValid($dayShort) should reject one day short of eighteen", isDateValid(dayShort))
+        assertFalse("isDateValid(31/02/2000) should reject a day that does not exist", isDateValid("31/02/2000"))
+        assertFalse("isDateValid(null) should reject a missing date", isDateValid(null))
     }
 
     @Test
     fun currencyGroupsByFourWithBrazilianSymbols() {
         // Digits are grouped in fours with a dot between groups, and a comma precedes two
         // decimals. So 1234567.5 becomes 123 . 4567 , 50.
-        assertEquals("123.4567,50", convertToFormattedString("1234567.5"))
+        assertText("convertToFormattedString", "1234567.5", "123.4567,50") { convertToFormattedString(it) }
         // A zero integer part leaves nothing before the comma, and text that is not a number comes
         // back unchanged.
-        assertEquals(",50", convertToFormattedString("0.5"))
-        assertEquals("49,90", convertToFormattedString("49.9"))
-        assertEquals("abc", convertToFormattedString("abc"))
+        assertText("convertToFormattedString", "0.5", ",50") { convertToFormattedString(it) }
+        assertText("convertToFormattedString", "49.9", "49,90") { convertToFormattedString(it) }
+        assertText("convertToFormattedString", "abc", "abc") { convertToFormattedString(it) }
     }
 
     @Test
     fun dateTextsOfMatchesNewsAndPushes() {
         fun match(t: Long) = MatchRes("1", "Copa", "A", "B", "a", "b", "E", "1", "0", t)
+        // The messages name the zone, because a wrong zone may fail on some machines only.
+        val zone = ZoneId.systemDefault()
         val m = match(secs(2024, 3, 5, 21, 30))
         // 21:30 on 5 March in the default zone gives day/month, time, the Portuguese month name
         // and the year.
-        assertEquals(listOf("05/03", "21:30", "Março", "2024"), listOf(m.date, m.localTime, m.month, m.year))
-        assertEquals("Janeiro", match(secs(2024, 1, 1, 0, 0)).month)
+        assertEquals("MatchRes at 2024-03-05 21:30 in $zone",
+                listOf("05/03", "21:30", "Março", "2024"), listOf(m.date, m.localTime, m.month, m.year))
+        assertEquals("MatchRes at 2024-01-01 00:00 in $zone", "Janeiro", match(secs(2024, 1, 1, 0, 0)).month)
         // Month and year come from the same local time, so the last minute of a year stays in
         // December 2023.
-        assertEquals(listOf("Dezembro", "2023"), match(secs(2023, 12, 31, 23, 59)).let { listOf(it.month, it.year) })
+        assertEquals("MatchRes at 2023-12-31 23:59 in $zone",
+                listOf("Dezembro", "2023"), match(secs(2023, 12, 31, 23, 59)).let { listOf(it.month, it.year) })
 
         val t = secs(2024, 5, 10, 18, 30).toString()
         val news = NewsRes("1", t, "T", "x", "i")
-        assertEquals(listOf("10/05/2024", "18:30"), listOf(news.formatedDate, news.formatedTime))
+        assertEquals("NewsRes at 2024-05-10 18:30 ($t) in $zone",
+                listOf("10/05/2024", "18:30"), listOf(news.formatedDate, news.formatedTime))
         // A date field that is not epoch seconds gives two empty texts rather than an exception.
-        assertEquals(listOf("", ""), NewsRes("1", "ontem", "T", "x", "i").let { listOf(it.formatedDate, it.formatedTime) })
-        assertEquals("10/05/2024 - 18:30", PushRes("1", "T", "M", t).formatedDate)
+        assertEquals("NewsRes with date ontem",
+                listOf("", ""), NewsRes("1", "ontem", "T", "x", "i").let { listOf(it.formatedDate, it.formatedTime) })
+        assertEquals("PushRes at 2024-05-10 18:30 ($t) in $zone", "10/05/2024 - 18:30", PushRes("1", "T", "M", t).formatedDate)
 
-        fun aix(feed: String) = AIXNews(1, null, "T", "B", null, null, feed, "", "").let { listOf(it.formatedDate, it.formatedTime) }
+        fun assertAix(feed: String, date: String, time: String) {
+            val aix = AIXNews(1, null, "T", "B", null, null, feed, "", "")
+            assertEquals("AIXNews with feed $feed", listOf(date, time), listOf(aix.formatedDate, aix.formatedTime))
+        }
         // Feeds are read as ISO local date-times. Milliseconds and a Z suffix are accepted and do
         // not shift the time. A dd/MM/yyyy string gives empty texts.
-        assertEquals(listOf("10/05", "18:30"), aix("2024-05-10T18:30:00"))
-        assertEquals(listOf("10/05", "18:30"), aix("2024-05-10T18:30:00.000Z"))
-        assertEquals(listOf("", ""), aix("10/05/2024"))
+        assertAix("2024-05-10T18:30:00", "10/05", "18:30")
+        assertAix("2024-05-10T18:30:00.000Z", "10/05", "18:30")
+        assertAix("10/05/2024", "", "")
     }
 
     @Test
@@ -112,11 +129,12 @@
         mapOf("MONTHLY" to "1 mensal mês", "QUARTERLY" to "3 trimestral trimestre",
                 "SEMIANNUALLY" to "6 semestral semestre", "YEARLY" to "12 anual ano", "monthly" to "0  ").forEach { (type, texts) ->
             val p = PaymentPlan(1, "P", "CREDIT", type, "", 0.0, true, true)
-            assertEquals(texts, "${p.getCicleNumber()} ${p.getCicleText()} ${p.getCiclePeriodString()}")
+            // All types share these assertions, so only the message tells which one failed.
+            assertEquals("PaymentPlan $type", texts, "${p.getCicleNumber()} ${p.getCicleText()} ${p.getCiclePeriodString()}")
             val s = SignupPaymentPlan(1, "P", "CREDIT", type, "", 0.0, true, true, true, 0.0, 0.0, 0.0)
             // The third word is the period noun. For "0  " the split gives "0", "", "", so the
             // signup plan must also return an empty string.
-            assertEquals(texts.split(" ")[2], s.getCiclePeriodString())
+            assertEquals("SignupPaymentPlan $type period", texts.split(" ")[2], s.getCiclePeriodString())
         }
     }
 }
